The character grid always uses three columns. On a phone in portrait that works, but in landscape or on a tablet the same three columns stretch each card far wider than it needs to be. The screen that hosts the fragment also has no way to choose a different layout. The host should be able to ask for a fixed number of columns, or for a minimum column width so the count follows the screen width. The choice must survive rotation. A plain new fragment should keep today's three-column grid, and a nonsensical request should fall back to it.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing deciding how many cards share a row, and the comment above it explains the consequence: seven characters fill rows of 3, 3 and 1. Nothing reads the screen size or any input from the host. The result is the same three columns on a narrow phone and on a wide landscape tablet.

The gap is that the layout is not configurable at all. The host creates the fragment with a bare `new CharactersFragment()`, so whatever mechanism I add has to leave that call meaning exactly what it means today. A tab-switching test probably relies on that too: it counts six items in the adapter and reads the view at position 0. Neither depends on the span count, but the default must still be three so nothing shifts for existing users.

The natural Android way to pass options into a fragment is its arguments Bundle. A constructor parameter is tempting, but a fragment must keep a public no-argument constructor. The framework calls it when it recreates the fragment after rotation or process death, and a constructor parameter would be lost at that point. A public setter writing to a field has the same problem. The arguments Bundle is saved and restored with the fragment, so the chosen layout survives recreation without any extra state handling. I keep the existing constructor as it is and add two static factories that build the fragment and attach the arguments. One sets a fixed column count. The other sets a minimum column width in dp.

Two options are worth having because they answer different needs. A host that knows its design wants, say, two large columns asks for a fixed count. A host that wants the grid to adapt asks for a minimum width, and the fragment computes how many columns of at least that width fit. Both are about the same thing, the number of columns, so both are resolved in one private helper, `getColumnCount`, which onCreateView calls in place of the literal 3.

The helper works in order. With no arguments it returns the default of three. If a positive minimum width is present, it divides the screen width in dp by that minimum and floors the result, never going below one column. Otherwise it reads the fixed count, and it returns it only if it is positive. Zero or a negative count falls back to three. If a caller somehow sets both keys, the width wins. I document that rather than treat it as an error, since it is the more adaptive of the two.

For the screen width I use `getResources().getDisplayMetrics()`. The file already calls `getResources()` in onCreateView for the refresh colours. `widthPixels / density` gives the width in dp. This needs an import of `android.util.DisplayMetrics`, which sits beside the existing `android.util.Log` import. Because onCreateView runs again whenever the view is recreated, and rotation recreates it, the auto-fit count is recomputed for each orientation without any listener.

Here is one example. A phone reports widthPixels 1080 and density 2.625, which is about 411.4 dp. With a minimum width of 120 dp, 411.4 / 120 is 3.43, which floors to 3 columns, the same as today. In landscape the same phone reports 2280 pixels, about 868.6 dp, and 868.6 / 120 floors to 7 columns. Under the current code both orientations give 3. Here is a second example: `newInstance(0)` stores a count of 0. The helper rejects it and returns 3, so the grid looks as it does today instead of letting GridLayoutManager throw on a span count below one.

Edge cases are few but real. A minimum width larger than the screen would floor to 0, and the `Math.max(1, ...)` keeps a single column rather than an invalid span. A missing Bundle, which is what the bare constructor produces, goes straight to the default. A Bundle that holds unrelated keys but neither of these also ends at the default, because `getInt` falls back to the default or to 0. Division is by an int that has already been checked to be positive, so a zero width never divides.

Two comments have to change with the code. The file header says the grid is three-column, so it now says three columns unless the arguments ask otherwise. The comment on the span line explained a fixed 3. It now says the count comes from the helper, and it keeps the worked example only for the default case. The constructor's Javadoc is still accurate, since it only sets the database handle, so I leave it.

The keys and the default are public constants. Hosts building their own Bundle, or tests that inspect the arguments, can then use them instead of repeating string literals. Their values are new, so no saved data or server depends on them. Nothing else in the fragment changes. The load path, the reversal, the refresh handling and the error toast are untouched, so the grid shows the same items in the same order and only the width of each row varies.

A test should pin down four things. A plain `new CharactersFragment()` still lays out three columns. `newInstance(2)` yields a GridLayoutManager whose span count is 2. `newInstance(0)` and `newInstance(-1)` both fall back to 3. For the auto-fit factory, a test under a known display configuration should check the floor division, for example 411 dp with 120 dp giving 3, and a minimum wider than the screen giving 1. It is also worth checking that the span count after recreation matches the one before, which confirms the arguments survive.

@@ -1,6 +1,8 @@
 /*
  * Lists character documents from the Firestore subcollection
- * Characters/AllCharacters/AllCharacters in a three-column grid with pull to refresh. onCreateView
+ * Characters/AllCharacters/AllCharacters in a grid with pull to refresh. The grid has three columns
+ * unless the fragment arguments ask for a fixed column count or a minimum column width, in which
+ * case the count follows the screen width each time the view is created. onCreateView
  * creates a fresh list, wraps it in the adapter and calls loadCharacters, which also runs one
  * second after every pull. loadCharacters fills that same list in place, so the adapter sees new
  * data only after notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 import android.view.LayoutInflater;
@@ -44,12 +47,46 @@
     public MainCharacterAdapter charactersAdapter;
     public List<code.AmineGitCode.Model.Character> characters;
 
+    /** Argument key for a fixed number of grid columns. Values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Argument key for a minimum column width in dp. When positive it takes precedence over
+     * ARG_COLUMN_COUNT and the column count is as many such columns as fit the screen width.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+    /** Column count used when no usable argument is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Only the database handle is set here. The characters list is made in onCreateView, so each
      * new view starts empty until its first load completes.
      */
     public CharactersFragment() {
         db = FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. The value is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CharactersFragment newInstance(int columnCount) {
+        CharactersFragment fragment = new CharactersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it shows as many columns as fit the screen width, each at
+     * least minColumnWidthDp wide, and never fewer than one.
+     */
+    public static CharactersFragment newAutoFitInstance(int minColumnWidthDp) {
+        CharactersFragment fragment = new CharactersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,9 +100,9 @@
         //Setup Characters List
         charactersList = root.findViewById(R.id.recycler_view);
         charactersList.setHasFixedSize(true);
-        // A span count of 3 places items three per row, so seven characters fill rows of 3, 3 and
-        // 1.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The span count comes from the arguments. With the default of 3, items go three per row,
+        // so seven characters fill rows of 3, 3 and 1.
+        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), getColumnCount());
         charactersList.setLayoutManager(manager);
         characters = new ArrayList<>();
         charactersAdapter = new MainCharacterAdapter(getContext(), characters);
@@ -92,6 +129,26 @@
         loadCharacters();
 
         return root;
+    }
+
+    /**
+     * Resolves the grid column count from the arguments. A positive minimum column width wins and
+     * yields the number of such columns that fit the screen width, at least one. Otherwise a
+     * positive fixed count is used, and anything else gives DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int minColumnWidthDp = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
+        if (minColumnWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float screenWidthDp = metrics.widthPixels / metrics.density;
+            return Math.max(1, (int) (screenWidthDp / minColumnWidthDp));
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
